The date-format setting lets a user choose month first, yet the labels that join a day with a month name ignore it. The report header, the goal date, the week range and the plain day-and-month texts always put the day first, so a month-first user sees both orders in one app.

A screen that supplies its context should get these labels in the user's chosen order, including when a year is added. Callers that supply nothing must keep exactly the text they get today. The file's description of the setting should match.

The header comment says that display text follows the user's date-format setting from getDateFormat, where 1 means month first. That is not true of every display helper. dd_MMM, dd_MMM_yyyy, getReportHeaderDate, getGoalDate and getWeekRange build their SimpleDateFormat from fixed day-first patterns, and none of them takes a Context, so they have no way to read the setting at all.

The effect is easiest to see in the week labels. Take a receiver of 29 December 2023, viewed during 2024. getReportHeaderDate picks "dd MMM, yy" for the start and "dd MMM" for the end, and gives "29 Dec, 23 - 04 Jan" whatever the user has chosen. For someone whose setting is 1 the label should read "Dec 29, 23 - Jan 04".

The need is for these helpers to learn the setting without disturbing anyone who already calls them. I give each of the five an optional Context that defaults to null. With no context they use the day-first patterns they use now, so an existing Kotlin call such as getGoalDate() compiles and returns the same text. With a context they ask getDateFormat and switch order only when it answers 1.

I considered a plain Boolean for the order as the public parameter. That would push the comparison with 1 out to every screen, and the meaning of that number belongs next to the formatting code. The other route is to make the Context mandatory, which is cleaner to read but breaks every present call. An optional Context is the compromise: the default keeps old callers whole, and a screen opts in by passing what it already has.

A Kotlin default argument alone changes the compiled signature, which would matter to any Java caller. I do not know of one, but these are public top-level functions, so I put @JvmOverloads on all five. That keeps the single-argument form available to Java and costs one line per function.

The check itself goes into one private extension on a nullable Context, isMonthFirst. It is true only when a context is present and the setting equals 1; a null context compares as not equal and gives day first. Any other stored value also gives day first, which fits the header's statement that 1 is the month-first value. Nothing about how the setting is stored or numbered changes.

getReportHeaderDate and getWeekRange currently repeat the same construction: two formats, then for each end of the span a choice between them depending on whether that end's year is the current year. Adding an order choice to both copies would leave four patterns in each. I move the per-date part into a private shortDayLabel, which picks the order, appends ", yy" when the year differs from the current one, and formats. Both span functions then join two such labels with " - ", as they do today.

The year rule has to stay per end, not per span. In the December example only the start lies outside 2024, so only the start carries a year. Because shortDayLabel decides from its own receiver, a span crossing New Year still gets the mixed form. The end is still the start plus six days in both functions, and getWeekRange still starts from getMonday.

For the goal date I derive both patterns from a single base. Tuesday 5 March 2024, viewed in 2024, gives "Tuesday, 05 March" now and still does without a context; with a context and setting 1 it gives "Tuesday, March 05". Viewed in 2025, the present text is "Tuesday, 05 March, 24" and the month-first text becomes "Tuesday, March 05, 24". The suffix is the same in both orders, so the year stays two digits and stays last.

dd_MMM is a straight swap between "dd MMM" and "MMM dd". For dd_MMM_yyyy the month-first pattern is "MMM dd, yyyy", so 5 March 2024 reads "Mar 05, 2024" rather than "Mar 05 2024"; without the comma two numbers would stand side by side. The day-first form keeps "05 Mar 2024" with no comma. The names describe the default order, which is a little awkward once a context is passed, so I add a short comment to each saying what the setting does. Renaming them would break callers for little gain.

The header comment has to change too, since its sentence about display text is too broad even now. It should say that labels joining a day and a month name follow the setting only when a Context is passed, and are day first otherwise. The screens that show these labels still have to pass their context before users see a difference; those call sites are separate work and need checking one by one.

Tests should pin the no-context result of each of the five functions first, since that is the compatibility promise. Then, with a context whose setting is 1, they should check the swapped order, and with another value they should check that day first remains. The year branch depends on the current date, so the tests should build their dates relative to the current year: one span inside it, one wholly in an earlier year, and one crossing into it, where only the start carries the two-digit year.

@@ -5,8 +5,9 @@
  * toDateFromDisplayDate instead parses with the package-level displayDateFormat. Stored text uses
  * yyyy-MM-dd for days and yyyyMMddHHmmss for timestamps, and toDate and toDateOrNull pick between
  * them by string length. Display text follows the user's date-format setting from getDateFormat,
- * where 1 means month first. Day differences go through toUTCMillis so they count calendar days
- * rather than elapsed hours.
+ * where 1 means month first. Labels that join a day and a month name follow it only when the caller
+ * passes a Context, and are day first without one. Day differences go through toUTCMillis so they
+ * count calendar days rather than elapsed hours.
  */
 package com.valnevel.readmore.helper
 
@@ -271,8 +272,13 @@
     return cal[Calendar.YEAR]
 }
 
-fun Date.dd_MMM(): String {
-    return SimpleDateFormat("dd MMM", Locale.US).format(this)
+/**
+ * Day and short month, such as "05 Mar"; with a context whose setting is month first, "Mar 05".
+ */
+@JvmOverloads
+fun Date.dd_MMM(context: Context? = null): String {
+    val pattern = if (context.isMonthFirst()) "MMM dd" else "dd MMM"
+    return SimpleDateFormat(pattern, Locale.US).format(this)
 }
 
 fun Date.mm_yyyy(): String {
@@ -355,41 +361,55 @@
     return dateFormat.format(this)
 }
 
-fun Date.getReportHeaderDate(): String {
-    val dateFormat = SimpleDateFormat("dd MMM", Locale.US)
-    val dateFormat2 = SimpleDateFormat("dd MMM, yy", Locale.US)
+/**
+ * True only when there is a context and its date-format setting is 1; without a context the labels
+ * stay day first.
+ */
+private fun Context?.isMonthFirst(): Boolean = this?.getDateFormat() == 1
+
+/**
+ * Day and short month in the given order, with a two-digit year only outside the current year.
+ */
+private fun Date.shortDayLabel(monthFirst: Boolean): String {
+    val dayMonth = if (monthFirst) "MMM dd" else "dd MMM"
+    val pattern = if (this.year() == Date().year()) dayMonth else "$dayMonth, yy"
+    return SimpleDateFormat(pattern, Locale.US).format(this)
+}
+
+@JvmOverloads
+fun Date.getReportHeaderDate(context: Context? = null): String {
+    val monthFirst = context.isMonthFirst()
     val endOfWeek = this.add(6)
     // Covers the receiver through six days later, adding a two-digit year only to ends outside the
-    // current year; starting 29 Dec 2023 and viewed in 2024 gives "29 Dec, 23 - 04 Jan".
-    return (if (this.year() == Date().year())
-        dateFormat.format(this) else dateFormat2.format(this)) + " - " +
-            (if (endOfWeek.year() == Date().year())
-                dateFormat.format(endOfWeek) else dateFormat2.format(endOfWeek))
+    // current year; starting 29 Dec 2023 and viewed in 2024 gives "29 Dec, 23 - 04 Jan", or
+    // "Dec 29, 23 - Jan 04" when month first.
+    return this.shortDayLabel(monthFirst) + " - " + endOfWeek.shortDayLabel(monthFirst)
 }
 
 /**
  * Weekday and full date, such as "Tuesday, 05 March", with ", yy" added when the year is not the
- * current one.
- */
-fun Date.getGoalDate(): String {
-    val dateFormat = SimpleDateFormat("EEEE, dd MMMM", Locale.US)
-    val dateFormat2 = SimpleDateFormat("EEEE, dd MMMM, yy", Locale.US)
+ * current one. With a context whose setting is month first it reads "Tuesday, March 05".
+ */
+@JvmOverloads
+fun Date.getGoalDate(context: Context? = null): String {
+    val pattern = if (context.isMonthFirst()) "EEEE, MMMM dd" else "EEEE, dd MMMM"
+    val dateFormat = SimpleDateFormat(pattern, Locale.US)
+    val dateFormat2 = SimpleDateFormat("$pattern, yy", Locale.US)
     return if (this.year() == Date().year())
         dateFormat.format(this)
     else dateFormat2.format(this)
 }
 
 /**
- * Monday-to-Sunday span of the receiver's week, with the same year rule as getReportHeaderDate.
- */
-fun Date.getWeekRange(): String {
+ * Monday-to-Sunday span of the receiver's week, with the same year and order rules as
+ * getReportHeaderDate.
+ */
+@JvmOverloads
+fun Date.getWeekRange(context: Context? = null): String {
     val startOfWeek = this.getMonday()
-    val dateFormat = SimpleDateFormat("dd MMM", Locale.US)
-    val dateFormat2 = SimpleDateFormat("dd MMM, yy", Locale.US)
-    return (if (startOfWeek.year() == Date().year())
-        dateFormat.format(startOfWeek) else dateFormat2.format(startOfWeek)) + " - " +
-            (if (startOfWeek.add(6).year() == Date().year())
-                dateFormat.format(startOfWeek.add(6)) else dateFormat2.format(startOfWeek.add(6)))
+    val monthFirst = context.isMonthFirst()
+    return startOfWeek.shortDayLabel(monthFirst) + " - " +
+            startOfWeek.add(6).shortDayLabel(monthFirst)
 }
 
 fun Date.getDateOfWeek(weekNo: Int): Date {
@@ -496,8 +516,13 @@
     return cal[Calendar.DAY_OF_WEEK]
 }
 
-fun Date.dd_MMM_yyyy(): String {
-    return SimpleDateFormat("dd MMM yyyy", Locale.US).format(this)
+/**
+ * Like dd_MMM with a four-digit year: "05 Mar 2024", or "Mar 05, 2024" when month first.
+ */
+@JvmOverloads
+fun Date.dd_MMM_yyyy(context: Context? = null): String {
+    val pattern = if (context.isMonthFirst()) "MMM dd, yyyy" else "dd MMM yyyy"
+    return SimpleDateFormat(pattern, Locale.US).format(this)
 }
 
 fun Date.yyyy_mm(): String {
